The custom sound screen's tests mostly follow the happy path and leave several behaviours unguarded. Nothing checks that backing out of the audio picker leaves the screen empty. Nothing checks that the cached copy holds the picked bytes, that play works again after a stop, or that the ringtone button refuses to act before a pick. The tests also do not check that the favourite can be undone, that every second of the timer ticks down, that the back-press ad keeps its three-press rhythm past one cycle, or that a saved heading colour survives reopening the screen. These cases should be pinned down so regressions in them are caught.

The test class drives the custom sound screen's picker through a single helper, pickAudio(). It writes a three-byte file under the files directory, clicks the select row, takes the started picker request, checks that its action is ACTION_RINGTONE_PICKER and feeds back RESULT_OK with the file's URI. Creating the file and answering the picker happen in one block. That is why every test that touches the picker can only simulate a successful choice. Backing out of the system picker has no way into the tests.

I want to split that helper in two. The picker half becomes a helper that clicks the select row, checks the request's action and answers it with any result code and data intent. pickAudio() then only writes the file and calls that helper with RESULT_OK and the picked-URI extra. The cancel test reuses the same request routing and the same action check, without copying the receiveResult plumbing. I pass an empty Intent instead of null for the cancelled case. A real cancelled picker may hand back no data, but an empty intent keeps the test from depending on how the screen reads a null extra, which is not what the test is about.

The three bytes are a literal inside pickAudio() today. I lift them into a constant so the copy test can compare against the same array the picker wrote. The present check in pickedAudioIsCopiedToTheCacheAndCanPlay only asserts that getAudioPath() starts with the cache directory's path. A copy that created an empty file, or one that truncated the content, would still pass that. Reading the cached file back with Files.readAllBytes and comparing it to the constant with assertArrayEquals closes that gap. Both need imports, one from java.nio.file and one static from JUnit's Assert alongside the others.

The same test clicks play, sees isPlaying() true, clicks again and sees getMediaPlayer() return null, because the second click releases the player. It stops there. A screen that released the player and then failed to build a new one on the next tap would leave the user with a dead button. A third click should give a playing player again, and I add that check.

The new cancel test answers the picker with RESULT_CANCELED. It then expects what aFailedCopyChangesNothing already expects after a failed copy: the audio path stays the empty string and the play button stays GONE. It also checks that the select row stays VISIBLE. After a successful pick the existing test sees that row GONE, so a cancel that wrongly went down the success branch would show up there too.

The timer test picks item 1, the 5-second timer. It idles 1 s and checks that the label reads "00:04" with no player, then idles 5 s more and checks that the sound plays. A countdown that jumped, or started playing early at second three, passes that. I turn the middle into a loop over elapsed seconds 1 to 4. Each second it idles 1 s, then asserts the label equals "00:0" followed by 5 minus the elapsed count, and that getMediaPlayer() is still null. At elapsed 1 that gives "00:04", the value the present line checks. At elapsed 4 it gives "00:01". After the loop it idles 2 s more, so the total is still 6 s as today, and asserts isPlaying(). The message on each assertion names the second, so a failure points at the tick that went wrong.

The favourite, share and ringtone test first shows that sharing before a pick gives the pick_audio_first toast. The toast alone does not prove that nothing was shared. A screen that toasted and then still launched a chooser would pass. I add assertNull on getNextStartedActivity() right after that click. The ringtone button has the same need for a chosen audio, but only its success toast is checked, after the pick. So I click it before the pick as well and expect the same pick_audio_first text.

The favourite check only proves one tap sets customFavorite to true. A favourite that can never be undone is a real bug a user would hit, so I tap twice more. After the second tap I read the preference with a default of true and expect false. That default matters: a missing key must not pass as cleared. After the third tap I expect true again. The share and ringtone steps that follow do not depend on the flag, so the test keeps its order.

In hexFieldsAcceptOnlyColours the comment says only '#' followed by exactly six hex digits passes. The cases check six digits, four digits, no '#' and non-hex letters. "Exactly six" is not tested from above, so I add seven digits, "#FF88001". I also add a lone "#" and a value with a space inside, "#FF 880", both of which the stated rule rejects. The comment grows to list them.

The theme dialog test sets "#12" and expects the hint as the error, then "#123456" and expects none. Length is the only thing that triggers the error there. I insert "#12345G", which has the right length but a non-hex letter, and expect the same hint error before the valid value clears it. isHexColor already rejects "#GG8800", so the field's listener should agree with it. The comment about what sets the error changes from "a too-short value" to cover this case too.

The end of that test checks that Save applies 0xFF123456 to the sound name on the current screen. A theme that only lasts until the screen closes would still pass. The colour is written to the shared "Prefs" file, which the class reads directly for its other checks. So a second screen built with start() should show the same colour on soundNameText when it opens, and I add that as the last assertion. start() is static and already builds extra screens in other tests, so nothing new is needed to call it.

The back-press test presses back once on the first screen. It then loops presses 1 to 4 on fresh screens, each with a flagging InterstitialAd subclass, and expects the ad on presses 1 and 4. Two hits cannot tell a true every-third-time rule from a schedule that, say, shows the ad twice and stops, or one tied to the backAdShownOnce flag that @Before resets. I extend the loop to 7 and write the expectation as press % 3 == 1. That gives true at 1, 4 and 7 and false at 2, 3, 5 and 6, the same values as before for the first four presses. The comment now names the 2nd, 5th and 8th backs overall and still says three apart. Every round still asserts isFinishing().

Last, the class header describes pickAudio() and says most tests call it first. It now also mentions the helper that answers the picker with other results, and the tests that check the buttons without a pick. The adAreaShowsTheBannerOrTheNativeAd test and its remote-config restore stay as they are. No existing assertion is dropped or loosened: each one stays, and the loops reproduce the old values at the old points.

@@ -3,11 +3,14 @@
  * it, sets it as ringtone, themes the screen and leaves with back. @Before zeroes the back-press
  * and banner counters in AppUtils, which are shared, and gives every media source a fixed
  * duration. It then starts a fresh screen; start() can build more instances that see the same
- * counters. pickAudio() delivers a small file as the ringtone picker's result. Most tests call it
- * first, because play, share and ringtone need a chosen audio.
+ * counters. pickAudio() delivers a small file as the ringtone picker's result, and answerPicker()
+ * answers the same picker request with any other result. Most tests call pickAudio() first,
+ * because play, share and ringtone need a chosen audio; a few check what those buttons do without
+ * one.
  */
 package ralnorel.airhorn.haircut.fart.funnysounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
      * directly to check them.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0);
+    /**
+     * Three bytes make the picked file exist with content, so the screen's copy into its cache has
+     * something to copy and the copy can be compared against them.
+     */
+    private static final byte[] PICKED_BYTES = {1, 2, 3};
     private CustomActivity activity;
 
     @Before
@@ -83,21 +92,24 @@
     }
 
     private void pickAudio() throws Exception {
-        // Three bytes make the file exist with content, so the screen's copy into its cache has
-        // something to copy.
         File picked = new File(activity.getFilesDir(), "picked.mp3");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[] {1, 2, 3});
+            out.write(PICKED_BYTES);
         }
+        // Returns RESULT_OK with the file's URI under the picked-URI extra, the way the system
+        // picker reports a choice.
+        answerPicker(Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(picked)));
+    }
+
+    /** Taps the select row and answers the picker request it starts with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.selectAudioLayout).performClick();
         // The click starts the picker for a result, and the captured request is needed to route
         // the fake result back to the same request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction());
-        // Returns RESULT_OK with the file's URI under the picked-URI extra, the way the system
-        // picker reports a choice.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -107,6 +119,8 @@
         // The picked file is copied, so the stored path points into the cache directory, not at
         // the file under files.
         assertTrue(activity.getAudioPath().startsWith(activity.getCacheDir().getPath()));
+        // The copy carries the picked bytes unchanged, not an empty or truncated file.
+        assertArrayEquals(PICKED_BYTES, Files.readAllBytes(new File(activity.getAudioPath()).toPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.selectAudioLayout).getVisibility());
         activity.findViewById(R.id.playButton).performClick();
@@ -114,6 +128,9 @@
         // A second click stops playback and releases the player, so the getter returns null.
         activity.findViewById(R.id.playButton).performClick();
         assertNull(activity.getMediaPlayer());
+        // A third click builds a new player, so the sound can be played again after a stop.
+        activity.findViewById(R.id.playButton).performClick();
+        assertTrue(activity.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -126,25 +143,48 @@
     }
 
     @Test
+    public void aCancelledPickChangesNothing() {
+        // Backing out of the picker reports RESULT_CANCELED with no URI. The screen keeps asking
+        // for a pick: the audio path stays empty, the play button hidden and the select row shown.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", activity.getAudioPath());
+        assertEquals(View.GONE, activity.findViewById(R.id.playButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectAudioLayout).getVisibility());
+    }
+
+    @Test
     public void timerCountsDownThenPlays() throws Exception {
         pickAudio();
         activity.findViewById(R.id.timerButton).performClick();
-        // Item 1 is a 5-second timer. After 1 s the label reads 00:04 and nothing plays; 5 s later
-        // the sound is playing.
+        // Item 1 is a 5-second timer. Each second the label drops by one, from 00:04 after 1 s to
+        // 00:01 after 4 s, and nothing plays; 2 s after that the sound is playing.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:04", ((TextView) activity.findViewById(R.id.timerText)).getText().toString());
-        assertNull(activity.getMediaPlayer());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int elapsed = 1; elapsed <= 4; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("after " + elapsed + " s", "00:0" + (5 - elapsed),
+                    ((TextView) activity.findViewById(R.id.timerText)).getText().toString());
+            assertNull("after " + elapsed + " s", activity.getMediaPlayer());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.getMediaPlayer().isPlaying());
     }
 
     @Test
     public void favouriteShareAndRingtoneButtons() throws Exception {
-        // Sharing before any pick only shows the pick-first toast.
+        // Setting a ringtone before any pick only shows the pick-first toast.
+        activity.findViewById(R.id.setRingtoneButton).performClick();
+        assertEquals(activity.getString(R.string.pick_audio_first), ShadowToast.getTextOfLatestToast());
+        // Sharing before any pick shows the same toast and starts no chooser.
         activity.findViewById(R.id.shareButton).performClick();
         assertEquals(activity.getString(R.string.pick_audio_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pickAudio();
+        activity.findViewById(R.id.favoriteButton).performClick();
+        assertTrue(prefs.getBoolean("customFavorite", false));
+        // A second tap takes the favourite back, and a third sets it again. The default of true
+        // keeps a missing key from passing as cleared.
+        activity.findViewById(R.id.favoriteButton).performClick();
+        assertFalse(prefs.getBoolean("customFavorite", true));
         activity.findViewById(R.id.favoriteButton).performClick();
         assertTrue(prefs.getBoolean("customFavorite", false));
         activity.findViewById(R.id.shareButton).performClick();
@@ -158,12 +198,15 @@
 
     @Test
     public void hexFieldsAcceptOnlyColours() {
-        // Only '#' followed by exactly six hex digits passes. Four digits, a missing '#' or
-        // non-hex letters are rejected.
+        // Only '#' followed by exactly six hex digits passes. Four or seven digits, a missing '#',
+        // a lone '#', a space among the digits or non-hex letters are rejected.
         assertTrue(ThemeDialogListenersKt.isHexColor("#FF8800"));
         assertFalse(ThemeDialogListenersKt.isHexColor("#FF88"));
         assertFalse(ThemeDialogListenersKt.isHexColor("FF8800"));
         assertFalse(ThemeDialogListenersKt.isHexColor("#GG8800"));
+        assertFalse(ThemeDialogListenersKt.isHexColor("#FF88001"));
+        assertFalse(ThemeDialogListenersKt.isHexColor("#"));
+        assertFalse(ThemeDialogListenersKt.isHexColor("#FF 880"));
     }
 
     @Test
@@ -181,9 +224,11 @@
         int background = ((ColorDrawable) ((View) label.getParent()).getBackground()).getColor();
         assertNotEquals(background, label.getCurrentTextColor());
         assertNotEquals(background, heading.getCurrentTextColor());
-        // A too-short value sets the hint as the field's error, and a valid six-digit value clears
-        // it.
+        // A too-short value, or one of the right length with a non-hex letter, sets the hint as the
+        // field's error, and a valid six-digit value clears it.
         heading.setText("#12");
+        assertEquals(activity.getString(R.string.hex_color_hint), heading.getError().toString());
+        heading.setText("#12345G");
         assertEquals(activity.getString(R.string.hex_color_hint), heading.getError().toString());
         heading.setText("#123456");
         assertNull(heading.getError());
@@ -197,6 +242,9 @@
         assertTrue(prefs.getBoolean("backgroundPlay", false));
         // 0xFF123456 is #123456 with full alpha added.
         assertEquals(0xFF123456, ((TextView) activity.findViewById(R.id.soundNameText)).getCurrentTextColor());
+        // The saved colour outlives this screen: a new one opened afterwards applies it too.
+        CustomActivity reopened = start();
+        assertEquals(0xFF123456, ((TextView) reopened.findViewById(R.id.soundNameText)).getCurrentTextColor());
     }
 
     @Test
@@ -206,9 +254,10 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Each round opens a new screen with a fresh interstitial that records whether it was
-        // shown. Loop presses 1 and 4 show it; counting the press above, those are the 2nd and 5th
-        // backs overall, three apart. The screen finishes every time.
-        for (int press = 1; press <= 4; press++) {
+        // shown. Loop presses 1, 4 and 7 show it; counting the press above, those are the 2nd, 5th
+        // and 8th backs overall, three apart, so the schedule keeps going past one cycle. The
+        // screen finishes every time.
+        for (int press = 1; press <= 7; press++) {
             // A one-element array lets the anonymous subclass set a flag from inside show().
             boolean[] shown = new boolean[1];
             InterstitialAd ad = new InterstitialAd() {
@@ -224,7 +273,7 @@
             // The ad is shown from posted work, so the looper must idle before the flag is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(next.isFinishing());
-            assertEquals("press " + press, press == 1 || press == 4, shown[0]);
+            assertEquals("press " + press, press % 3 == 1, shown[0]);
         }
     }
 
